A message fetch should always end cleanly and always report back, but today two cases break that. When a 200 reply carries a body that is not valid JSON, the network error is reported but the HTTP client is never closed. When the URL is malformed, the exception escapes the fetch thread: no result reaches the handler, and that client stays open too. We want every fetch that succeeds or fails with an exception to release its client first and then deliver exactly one result, with a malformed URL reported as a network error. Success, bad-status and bad-body results should otherwise stay as they are.

The run method creates an AndroidHttpClient, builds an HttpGet from this.url, adds two headers, and only then enters the try block. Inside it, each outcome posts its own task to the handler at the point where the outcome becomes known. The call to httpClient.close() sits at the very bottom, after the catch for Exception. That layout only works if every path falls through to the last line and nothing before the try can fail, and neither holds.

The first hole is the JSONException branch. It logs the body, posts a NetworkErrorTask and then returns, so it jumps over close. The comment there even says the client is left open. Each fetch makes a fresh client, so each unparseable reply strands another one along with whatever connection its manager still holds. Code that asks for messages repeatedly against a server returning, say, an HTML error page with status 200 would leak one client per attempt.

The second hole is the request construction. HttpGet takes the string and parses it as a URI, and it throws IllegalArgumentException when the string does not parse. Since that line stands before the try, the catch that turns exceptions into a NetworkErrorTask never sees it. The exception leaves run, nothing is posted, the client already created is not closed, and an uncaught exception on an Android thread normally takes the whole process down. A null URL fails at the same place with a different runtime exception and the same consequences.

Both holes share one cause: choosing the outcome, delivering it and cleaning up are tangled together, so each branch has to remember all three. I want to separate them. The try block only decides which task describes the outcome and keeps it in a local Runnable called result. A finally clause closes the client. After that, one single post hands result to the handler. Any branch that forgets to pick a result then becomes a compile error, because result would not be definitely assigned when it is posted.

A smaller fix would be to delete the return in the JSONException branch and leave the rest alone. That does cure the leak on bad bodies, since control would then reach close, but it leaves the malformed URL uncaught and keeps cleanup dependent on nobody adding another early exit. Calling close in each branch is worse for the same reason. Moving only the HttpGet line into the try would not compile either, because the catch uses get to call get.getURI().toString(). That call discards its value, so I drop it, and likewise the StringBuilder beside the lastIndex assignment, whose text nobody reads.

Take a 200 reply whose body is the text not json. Under the present lines the JSONObject constructor throws JSONException, the body is logged, a NetworkErrorTask is posted, and the method returns with the client open. Under the new lines the same exception is caught and logged the same way, result becomes a NetworkErrorTask, the finally clause closes the client, and then that one task is posted. The handler receives the same kind of task as before; the difference is that nothing is left open behind it.

Now take a URL with a raw space in its path. At present the HttpGet constructor throws before the try, no task is posted and the client leaks. With the request built inside the try, the catch for Exception picks a NetworkErrorTask, the client is closed and the handler gets its result. For a good reply such as {"maxIndex": 7}, holder.lastIndex is set to 7 and a MessageSuccessTask is delivered in both versions, and the write still happens before the post, so whatever runs on the handler thread sees the value.

One ordering detail does change. Most outcomes are now posted before close, so the callback can start on the handler's thread while this thread is still shutting the client down. Afterwards the post always comes last. I prefer that, because a callback that immediately starts another fetch no longer overlaps with the old client, and the delay is just the time close takes. An Error such as running out of memory still passes through without a result, as the catch only covers Exception, but the finally clause now closes the client in that case as well.

For the rest of the program the shape stays the same. HubService constructs the thread with the holder first, and neither the constructor nor any field changes. NetworkErrorTask and StatusErrorTask take the fetch thread as their argument and still get it. All three tasks are already passed to Handler.post, so holding them as a Runnable needs no new type. What does need mending is the wording: the class comment should promise a single task after the close, and the url field deserves a line saying what a rejected address leads to.

A test should pin down the number of posts as well as their type: one MessageSuccessTask for a valid body, one StatusErrorTask for a 204, one NetworkErrorTask for a non-JSON body and one for a malformed URL. The last is the easiest to write, as it needs no server, only a handler that records what it receives. Checking that the client is closed is harder, because run creates it through a static factory, so that part probably relies on a shadowed client or on reading the code.

@@ -3,7 +3,8 @@
  * maxIndex into the shared MessageHolder. It never calls the Task directly; it posts a result task
  * to the given Handler so the callback runs on that handler's thread. A 200 reply whose body
  * parses posts MessageSuccessTask, any other status posts StatusErrorTask, and a parse failure or
- * any exception posts NetworkErrorTask.
+ * any exception, one raised by a malformed URL included, posts NetworkErrorTask. A run posts only
+ * one of these tasks, and closes its client before doing so.
  */
 package com.dorlelia.bagon.service;
 
@@ -28,6 +29,10 @@
     final MessageHolder holder;
 
     Task callback;
+    /**
+     * Address to fetch. One that HttpGet rejects is reported as a network error, not thrown out of
+     * the thread.
+     */
     String url;
     /**
      * Handler whose thread runs the posted result tasks, keeping the Task callback off this fetch
@@ -43,14 +48,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs one fetch in three steps: the try block only chooses the task that describes the
+     * outcome, the finally clause closes the client, and the chosen task is posted last. A new
+     * branch has to set the result instead of posting or returning on its own.
+     */
     @Override
     public final void run() {
         AndroidHttpClient httpClient = AndroidHttpClient
                 .newInstance("homeAtFinger");
-        HttpGet get = new HttpGet(this.url);
-        get.addHeader("Content-Type", "application/text");
-        get.addHeader("Accept", "application/text");
+        Runnable result;
         try {
+            // HttpGet throws on a malformed URL, so the request is built inside the try.
+            HttpGet get = new HttpGet(this.url);
+            get.addHeader("Content-Type", "application/text");
+            get.addHeader("Accept", "application/text");
             HttpResponse response = httpClient
                     .execute(get);
             // Only 200 counts as success; any other code, such as 204, posts StatusErrorTask
@@ -66,25 +78,23 @@
                     // maxIndex falls back to 0 when missing.
                     this.holder.lastIndex = json.optInt(
                             "maxIndex", 0);
-                    new StringBuilder("lastIndex = ")
-                            .append(this.holder.lastIndex);
-                    this.handler.post(new MessageSuccessTask(this));
+                    result = new MessageSuccessTask(this);
                 } catch (JSONException e) {
                     Log.e("bagon", "MassageParser :body = " + str,
                             e);
-                    // On a parse error a network error is posted and the return skips close, leaving
-                    // the client open.
-                    this.handler.post(new NetworkErrorTask(this));
-                    return;
+                    // A body that is not valid JSON is reported as a network error.
+                    result = new NetworkErrorTask(this);
                 }
             } else {
-                this.handler.post(new StatusErrorTask(this));
+                result = new StatusErrorTask(this);
             }
         } catch (Exception e) {
-            get.getURI().toString();
-            this.handler.post(new NetworkErrorTask(this));
+            result = new NetworkErrorTask(this);
+        } finally {
+            // Reached after success, after a non-200 status, or after any failure.
+            httpClient.close();
         }
-        // Reached after success, after a non-200 status, or after any exception.
-        httpClient.close();
+        // Posted last, so the callback never runs while this fetch still holds its client.
+        this.handler.post(result);
     }
 }
